When a user opens a cloud-space system notification, some messages lead to nothing on screen. This happens when the message type is not recognised, when the action is neither 1 nor 2, when action 2 arrives without a detail, or when reading the message or showing its detail fails. The message still counts as handled afterwards, so the user is left with no response at all. In each of these cases the cloud space frame should open, as it already does when the stored message is missing. Messages that open correctly today should behave as before, and errors should still be logged.

A cloud-space notification is something the user acts on, so each one should end in something visible. At present handleTransMessage has two outcomes for a message that exists: action 1 calls openCloudSpaceFrame, and action 2 with a non-empty dataDetail calls showSysMsgDetailFrame. Every other path runs off the end of the method. An unrecognised type is skipped because byValue returns null, another action matches neither branch, and an exception is caught and logged without anything being shown.

That silence costs more than one wasted click. The header comment says that after handling the message is passed to tryGiveupMsg, so a message that displays nothing is treated the same as one that was shown. The user probably gets no second chance to open it. The method already has an answer for a related situation: when msg is null, it opens the cloud space frame. It is odd that a missing message gives the user a better result than one that is present but not understood.

I want to extend that existing fallback to the silent paths. The simplest way is to let the method remember whether a view has been dealt with, in a local viewHandled, and to check it once after the try and catch. Adding an else to each condition would need one for the type check, one for the action check and another call in the catch, and a later branch could easily forget its own. A single check afterwards covers them all, including an action value that is only introduced later.

Where the flag is set matters, and the two branches need different answers. For action 1 I set it before openCloudSpaceFrame is called. If that call throws, the fallback would only repeat the very call that has just failed, and probably log the same error twice. For action 2 I set it after showSysMsgDetailFrame returns. If the detail cannot be shown, the frame is a different view and still worth trying. The small risk is a detail window that appears partly and then throws, which would leave the user with both; I accept that over leaving them with nothing.

The fallback call needs its own error handling. It sits after the existing catch, so an exception from it would otherwise leave handleTransMessage, which today does not happen for an ordinary exception while a non-null message is handled. That could change whether the message goes on to tryGiveupMsg. I therefore put the call in a small private method that logs the error the same way the other catch does. The branch for a null message keeps its direct call, because an exception there already leaves the method and I have no reason to alter that.

Take a message of a recognised type with action 2 and no data detail. Under the present lines dataDetail is null, the second condition is false, and nothing opens. Under the new lines the same condition is false, viewHandled stays false, and the cloud space frame opens once. With action 2 and a detail whose text is {"id":7}, both versions call showSysMsgDetailFrame with that text; in the new one the flag is then true, so the frame does not open on top of it.

A second example is a recognised type with action 5. Today neither branch matches and the method ends quietly; afterwards it opens the frame. A message whose body is null fails at getBody().getType() with a NullPointerException. That is logged now and will still be logged, but the frame follows. For an unrecognised type I am assuming that whatever reaches this handler does concern the cloud space, so the frame is a sensible landing place. It still has to be checked that no type is being left unrecognised on purpose to keep it quiet.

Three comments would become false or incomplete and have to change with the behaviour. The one at the type lookup says an unknown type is ignored, the one above the branches says any other action does nothing, and the header describes only the two direct outcomes. No signature changes, so callers have nothing to adapt; the only difference they could notice is the frame appearing where there was silence.

Tests should pin down the number of calls as well as their presence. Action 1 must open the frame exactly once, even when opening it throws. A successful detail must not open the frame, while a detail that throws must log and then open it. An unknown type, an unknown action, an empty detail and an unreadable body should each open it once. One more case should make the fallback itself throw and confirm that the exception is logged and does not leave handleTransMessage.

@@ -1,8 +1,9 @@
 /*
  * Turns a cloud-space system notification into an on-screen action. handleCloudSpaceSysMsg takes a
  * message id from the arguments and loads the stored message. handleTransMessage then either opens
- * the cloud space frame or shows the message detail. After handling, the message is passed to
- * tryGiveupMsg. showCloudSpace opens the frame directly.
+ * the cloud space frame or shows the message detail. A message that leads to neither opens the
+ * frame as a fallback. After handling, the message is passed to tryGiveupMsg. showCloudSpace opens
+ * the frame directly.
  */
 package com.dordenia.app.setting.action;
 
@@ -45,12 +46,18 @@
 
 	}
 
+	/**
+	 * Shows the view that the message asks for. If the message asks for no usable view, or cannot
+	 * be read or shown, the cloud space frame opens instead, so the user always gets a response.
+	 */
 	private void handleTransMessage(TransMessage msg) {
 		if (msg != null) {
+			// Stays false as long as the message has not led to a view of its own.
+			boolean viewHandled = false;
 			try {
 				SystemNotification sysMessage = new SystemNotification( msg.getMsgid(),msg.getSubject(),msg.getBody(),msg.getSendTime(),msg.getReceiveTime());
-				// A type that byValue does not recognise returns null, and the message is then
-				// ignored.
+				// A type that byValue does not recognise returns null, and the message then gets
+				// the fallback below.
 				CloudSpaceSysMsgType msgType = CloudSpaceSysMsgType.byValue(sysMessage.getBody().getType());
 				if( msgType != null  ){
 					int action = sysMessage.getBody().getAction();
@@ -60,16 +67,26 @@
 					}
 
 					// Action 1 opens the frame and action 2 shows a non-empty detail. Any other
-					// action does nothing.
+					// action gets the fallback below.
 					if (action == 1) {
+						// Set before the call: the fallback would only repeat a frame that
+						// failed to open.
+						viewHandled = true;
 						CloudSpaceUtils.openCloudSpaceFrame(null);
 					}else if (action == 2 && !StringUtils.isEmpty(dataDetail)) {
 						CloudSpaceUtils.showSysMsgDetailFrame(dataDetail);
+						// Set after the call: when the detail fails, the frame is still worth
+						// opening.
+						viewHandled = true;
 					}
 				}
 
 			} catch (Exception e) {
 				logger.error(OriLog.logStack(e));
+			}
+
+			if (!viewHandled) {
+				openFallbackFrame();
 			}
 		} else {
 			// A missing message falls back to opening the cloud space frame.
@@ -77,6 +94,18 @@
 		}
 	}
 
+	/**
+	 * Opens the cloud space frame for a message that led to no view of its own. An error is logged
+	 * and not rethrown, so the message is still passed to tryGiveupMsg afterwards.
+	 */
+	private void openFallbackFrame() {
+		try {
+			CloudSpaceUtils.openCloudSpaceFrame(null);
+		} catch (Exception e) {
+			logger.error(OriLog.logStack(e));
+		}
+	}
+
 	public void showCloudSpace(Object[] args) {
 		CloudSpaceUtils.openCloudSpaceFrame(null);
 	}
